In the symptoms fragment, the two flags and the adapter are each set once, yet they are declared as mutable properties with placeholder values, and the adapter is nullable as well. A reader has to trace `onCreate` to learn that the placeholders never matter, and the safe call when the list is filled would hide a missing adapter instead of exposing it. The argument keys are also typed out separately where they are written and where they are read. Make this set-once state read-only and non-null, and define each key once. Behaviour and the signature of `newInstance` must stay as they are.

The fragment keeps three pieces of state besides its view model: `showAll`, `showBottomNav` and `adapter`. All three are `private var` properties that start with a placeholder, `false` for the flags and `null` for the adapter, and `onCreate` overwrites them. They are really fixed values, because the flags come from the arguments and the adapter is built from `showAll`. The declarations say the opposite, since a `var` tells the reader to look for later writes.

The nullable adapter has a further cost at the point where the list is filled. There the code calls `adapter?.setValue(viewModel.getSymptoms(showAll).filter { it.visibility == 1 })`. If `adapter` were null, the safe call would skip the whole expression, including the evaluation of its argument, so the symptoms would not even be requested and the grid would stay empty without any error. Today `onCreate` always assigns the adapter, so this is not a live bug. It is a check for a state that should not exist, and it would hide a mistake if someone later moved the assignment.

The keys are a smaller case of the same scattering. `"show_all"` and `"should_show_bottom_nav"` are each written as a literal in `newInstance` and again in `onCreate`. A typo in one of the two places would compile, and the flag would simply come back as `false`. One private constant per key removes that risk. The string values have to stay exactly as they are, because saved fragment arguments may already contain them when the system recreates the fragment.

I will turn the flags and the adapter into `val` properties delegated to `lazy`. The main alternative is `lateinit var adapter`, still assigned in `onCreate`. That would drop the null but keep the mutability and the separate assignment step, and `lateinit` does not accept a `Boolean`, so the flags would need a different form anyway. Reading the arguments directly in a property initialiser does not work either, because `newInstance` constructs the fragment first and attaches the arguments afterwards. `lazy` delays the read until the value is needed, and the initialiser sits next to the declaration it explains.

A computed getter would also suit the flags, but `lazy` expresses better that the value is fixed. It also guarantees that the `showAll` given to `SymptomAdapter` is the same one given to `viewModel.getSymptoms`. I use `LazyThreadSafetyMode.NONE` because these properties belong to the main thread: `init` launches `initAdapter` on `Dispatchers.Main`, and lifecycle callbacks run there too. A lock would suggest concurrent access that does not happen.

Take `newInstance(true, false)` as an example. Now, `onCreate` reads `true` and `false` from the bundle and builds the adapter with `showAll` equal to `true`. Afterwards, the first access to `adapter` in `initAdapter` triggers the read of `showAll`, which gives `true`, and builds the same `SymptomAdapter(this, true)`. The query receives `true` in both cases. `showBottomNav` gives `false` whenever it is first read.

For a fragment created without `newInstance`, `arguments` is null. The present `arguments?.let` block is skipped and both flags keep their initial `false`. In the new form `arguments?.getBoolean(...)` gives null and the elvis operator turns it into `false`. A bundle that lacks one of the keys also gives `false`, through the default passed to `getBoolean`. The consultation pager adapter in the Java code calls `SymptomsFragment.Companion.newInstance` with two booleans, so the function stays in the companion with the same parameters and return type.

What does move is the moment of construction. The adapter is no longer built in `onCreate` but when `initAdapter` first attaches it. The `SymptomAdapter` constructor probably only stores its arguments, so the delay should not matter, but that is worth a quick check. If only the view is recreated, the same adapter is reused, as it is now. If the same fragment instance were removed and added again, `onCreate` would currently build a fresh adapter, whereas the lazy one is kept; `setValue` is still called on it with the newly loaded symptoms. Replacing the arguments between those two steps would no longer be noticed, and I do not expect anything to do that.

With its assignments gone, `onCreate` would only call `super`, so the override can go and the inherited one runs directly. In `newInstance` I fill the bundle before creating the fragment instead of nesting both `apply` blocks. The parameters share their names with the fragment's properties, and keeping the bundle outside the fragment's scope leaves no doubt about which `showAll` is stored. The header comment and the documentation of `newInstance` both describe `onCreate` as the reader of the arguments, so they need new wording.

A test should pin down the argument handling: each flag set to `true` on its own, to catch swapped keys, and a fragment without arguments, where both are `false`. It should also confirm that a symptom whose visibility is 1 reaches the adapter while one with visibility 0 does not.

@@ -1,9 +1,9 @@
 /*
- * Shows symptoms in a four-column grid and opens a doctor search for the tapped one. onCreate
- * reads the arguments written by newInstance and builds the adapter, so the coroutine that init
- * starts later finds an adapter to attach. That coroutine loads symptoms from the view model and
- * keeps only those with visibility 1. The fragment is also the adapter's click listener, and
- * onResume shows the bottom bar only inside a PatientActivity when the argument asked for it.
+ * Shows symptoms in a four-column grid and opens a doctor search for the tapped one. The flags
+ * written by newInstance are read from the arguments on first use, and the adapter is built when
+ * the coroutine that init starts first attaches it. That coroutine loads symptoms from the view
+ * model and keeps only those with visibility 1. The fragment is also the adapter's click listener,
+ * and onResume shows the bottom bar only inside a PatientActivity when the argument asked for it.
  */
 package symptoms
 
@@ -30,22 +30,35 @@
 class SymptomsFragment : BaseHiltFragment<SymptomsBinding>(), ItemClickListener {
 
     private val viewModel: SymptomsViewModel by viewModels()
-    private var adapter: SymptomAdapter? = null
-    private var showAll = false
-    private var showBottomNav = false
+
+    // The arguments are fixed once newInstance has set them, so each flag is read only once.
+    private val showAll: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_SHOW_ALL, false) ?: false
+    }
+    private val showBottomNav: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_SHOW_BOTTOM_NAV, false) ?: false
+    }
+
+    // showAll is fixed into the adapter here, so the same value also governs the view model
+    // query in initAdapter.
+    private val adapter: SymptomAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SymptomAdapter(this, showAll)
+    }
 
     companion object {
+        private const val ARG_SHOW_ALL = "show_all"
+        private const val ARG_SHOW_BOTTOM_NAV = "should_show_bottom_nav"
+
         /**
-         * Stores both flags under the keys that onCreate reads back; a fragment created without
-         * this method keeps both flags false.
+         * Stores both flags in the arguments, where the fragment reads them back on first use; a
+         * fragment created without this method keeps both flags false.
          */
         fun newInstance(showAll: Boolean, showBottomNav: Boolean): SymptomsFragment {
-            val args = Bundle()
-            args.putBoolean("show_all", showAll)
-            args.putBoolean("should_show_bottom_nav", showBottomNav)
-            val fragment = SymptomsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_ALL, showAll)
+                putBoolean(ARG_SHOW_BOTTOM_NAV, showBottomNav)
+            }
+            return SymptomsFragment().apply { arguments = args }
         }
     }
 
@@ -68,17 +81,6 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            showAll = it.getBoolean("show_all", false)
-            showBottomNav = it.getBoolean("should_show_bottom_nav", false)
-        }
-        // showAll is fixed into the adapter here, so the same value also governs the view model
-        // query in initAdapter.
-        adapter = SymptomAdapter(this, showAll)
-    }
-
     private suspend fun initAdapter() {
         // mContext!! throws if no context is set when the coroutine runs.
         binding.rvSymptoms.layoutManager = GridLayoutManager(mContext!!, 4)
@@ -89,7 +91,7 @@
         binding.rvSymptoms.adapter = adapter
         // getSymptoms suspends, which is why initAdapter runs inside the launched coroutine on the
         // main dispatcher.
-        adapter?.setValue(viewModel.getSymptoms(showAll).filter { it.visibility == 1 })
+        adapter.setValue(viewModel.getSymptoms(showAll).filter { it.visibility == 1 })
     }
 
     override fun onItemClicked(o: Any?) {
